Reloading models while the engine is in use is unsafe. reloadModels overwrites the current native scan at once, even if a scan started on it has not finished, and nothing on our side keeps the old one alive for that work. If the new scan or search cannot be created, the working one is already lost, and later scans can throw. We want running scans to finish on the models they started with, and new scans to use the reloaded models. A failed reload should leave the engine working as before and log an error. Results of init and scans without a reload stay the same.

The engine keeps the native Scan in the field scan and the Search built on it in the field search. reloadModels calls createScan and then createSearch, and each of them assigns its field directly. The result of the native CreateScan goes into scan before anyone knows whether it is usable, and createSearch then reads that field and overwrites search. A reload therefore has no point at which it can still back out.

The first problem is work in progress. scan() calls CVRecognize, which returns a String, while the result arrives later through the onFinish of finishWrapper. Between those two moments the only strong reference to the Scan that I can point to is the field. RetainedObjects holds onProgress, onFinish and finishWrapper, but not the Scan. Once reloadModels assigns the field, the old wrapper can be collected. These wrappers look like SWIG classes, judging by swigValue(), and such classes usually free their native object when they are finalized. So a running recognition can probably lose its native scan.

The second problem is failure. Suppose a working scan S1 is in the field and CreateScan returns null during a reload. Today the field becomes null, createSearch still runs with a null scan, and the next scan() call throws IllegalStateException from checkNotNull(scan). reloadModels returns Unit, so its caller is not told. If only CreateSearch returns null, the new scan stays in place and the working search is gone.

Both problems come from treating the scan and the search as two loose fields, when they are really one unit that is replaced together. I want a small private class, ScanSession, which holds a scan, the search built on it and the tasks currently running on it. createScan and createSearch then only create and return, and the engine publishes a finished session in one assignment under a lock.

The main alternative is to postpone the reload until no scan is running. That is simpler in one respect, because only one native scan would be live at a time. But reloadModels would then return before anything has happened, and a steady flow of scans could postpone the new models indefinitely. Swapping at once and keeping the old session for its own tasks preserves today's behaviour that work started after reloadModels returns uses the new scan. Blocking inside reloadModels is worse still, because a caller may well invoke it from a finish callback and would then wait for itself.

For the swap itself, replaceSession puts the previous session into retiredSessions if it still has tasks, and simply drops it otherwise. Take S1 with one recognition running when a reload creates S2. Today scan points to S2 and nothing here refers to S1. With the new code the current session holds S2, retiredSessions holds the session of S1, and the entry disappears when that recognition finishes. If nothing is running, retiredSessions stays empty and the old session becomes unreachable immediately, much as today.

I register a task by putting a fresh token object into a set rather than by incrementing a counter. The end of a task can be reported twice: the callback may run inside CVRecognize, and CVRecognize may then throw, so the catch block ends the same task again. With a counter, the second report would take away a count that belongs to another scan. Removing the same token from a set twice is harmless. Choosing the session and adding the token happen under the same lock, so a reload cannot slip between the two and drop a session that has just been picked.

The moment at which the task ends matters too. In the wrapper I end it after the caller's listener and RetainedObjects.release, in a finally block. If the listener calls reloadModels from onFinish, the old session still has its token, is retired, and is released when the wrapper leaves the try block. If the listener throws, the finally block still runs, so a retired session is not held forever because of it. A native scan that never reports its finish would keep its session alive, but it already keeps its listeners retained today.

If CVRecognize throws, I end the task and rethrow the same exception. I don't release the listeners in that path, because it still has to be checked whether RetainedObjects.release may run twice for the same object. One order does change: the session is looked up before the listeners are retained. A scan() call on an engine without a scan still throws IllegalStateException from checkNotNull, but it no longer leaves three listeners retained for a scan that never started.

The reload rule needs care when only the search fails. If the current session has a search and the new one has none, the new session is discarded, because publishing it would take something away. If the current session has no search either, or there is no session at all, the new scan is still an improvement and gets published, which matches today. When CreateScan returns null, nothing is published. The two cases that keep the old state write an error through logger, since the return type gives no other way to report it.

init has to keep its results. It returns kILAAndroidScanNullPtr when there is no scan and kILAAndroidSearchNullPtr when there is no search. In the second case the scan is usable today, and the code that starts the engine calls init and then hands out asInterface(), so someone is probably relying on that. For this reason search is nullable in ScanSession, and init publishes the session before it checks the search. A repeated init that gets no scan still leaves the engine without one, as it does now.

Two reloads can also overlap. Today they share the scan field, so one call can build its search on the scan of the other. Local values remove that mix-up, but the slower and older reload could still publish last and bring back older models. A separate reloadLock therefore covers the creation and the swap. sessionLock is held only for the short bookkeeping steps, so starting or finishing a scan never waits for models to load.

newBeginScan gets the same protection for the duration of the BeginScan call, with the task ended in a finally block. The elapsed time is still measured around that call, and a missing scan still throws inside the coroutine. If BeginScan leaves work running in the background after it returns, that work is not tracked, and this has to be checked against the native side. The same goes for whether a newly created scan that is then discarded starts anything by itself when auto_trigger_scan_ is set.

Tests need a replaceable native layer, and they should pin down four things. A reload during a recognition must leave the old session reachable until onFinish has returned, while a second scan() goes to the new Scan. A reload with a null scan, or with a null search where one existed before, must leave the next scan() running on S1. A throwing CVRecognize must leave no token behind. Finally, init must return the same three outcomes for a missing scan, a missing search and full success, with scan() still usable in the second case.

@@ -3,8 +3,9 @@
  * Config from IlaConfig, registers the Kotlin delegates with the native layer, and then creates
  * the native Scan and the Search built on it. The order matters: createScan needs config and
  * modelDelegate, and createSearch needs the scan, so both must come after buildConfig and
- * initDelegates. Later calls to scan, newBeginScan and reloadModels work on the native objects
- * kept in these fields. checkNotNull(scan) throws if init did not produce a scan.
+ * initDelegates. The scan and its search are kept together as one session. scan and newBeginScan
+ * run on the current session and throw if init did not produce a scan. reloadModels replaces the
+ * session as a whole, and a replaced session is kept until the tasks started on it have finished.
  */
 package com.bytedance.ilasdk.internal
 
@@ -38,6 +39,17 @@
 
 object ILASDKImpl : ScanEngine {
     /**
+     * A native scan together with the search built on it. search is null when its creation failed;
+     * the scan can still be used then.
+     */
+    private class ScanSession(val scan: Scan, val search: Search?) {
+        /**
+         * One token for each task running on this session. Guarded by sessionLock.
+         */
+        val tasks = mutableSetOf<Any>()
+    }
+
+    /**
      * Set from the application context at the start of init. getContext and copySearchModels throw
      * UninitializedPropertyAccessException if they run before that.
      */
@@ -48,11 +60,27 @@
      * otherwise the string template writes the text null into the path.
      */
     private var searchModelPath: String? = null
-    private var search: Search? = null
+    /**
+     * The session that new tasks run on, null until init has created a scan. Guarded by
+     * sessionLock.
+     */
+    private var session: ScanSession? = null
+    /**
+     * Replaced sessions that still have running tasks. The reference keeps their native objects
+     * alive until the last task ends. Guarded by sessionLock.
+     */
+    private val retiredSessions = mutableSetOf<ScanSession>()
+    /**
+     * Held only for short bookkeeping, never during a native call.
+     */
+    private val sessionLock = Any()
+    /**
+     * Held for a whole reload, including the creation of the native objects.
+     */
+    private val reloadLock = Any()
     private var config: Config? = null
     private var monitorDelegate: MonitorHelper? = null
     private var networkDelegate: NetworkRequestDelegate? = null
-    private var scan: Scan? = null
     private var decodeAssetDelegate: AssetDecoder? = null
     private var teaDelegate: TeaHelper? = null
     private var readAssetLatLngDelegate: MediaLatLngReader? = null
@@ -102,11 +130,15 @@
         // Runs before createScan, which gives modelDelegate and the asset delegates to the native
         // scan.
         initDelegates(config)
-        if (createScan() == null) {
+        val newSession = createSession()
+        // Published before the checks: without a search the scan is still usable, and without a
+        // scan the session of an earlier init must not stay in use.
+        replaceSession(newSession)
+        if (newSession == null) {
             return ILASDKError.kILAAndroidScanNullPtr.swigValue()
         }
 
-        if (createSearch() == null) {
+        if (newSession.search == null) {
             logger?.Log(LogSeverity.kLogError.swigValue(), "ILASDK", "initSearch fail status: ${ILASDKError.kILAAndroidSearchNullPtr}")
             return ILASDKError.kILAAndroidSearchNullPtr.swigValue()
         }
@@ -247,18 +279,25 @@
         ILASDKDouyin.UpdateNetworkDelegate(networkDelegate)
     }
 
-    private fun createSearch(): Search? {
-        // Replaces any earlier search, and a null result is stored as well.
-        search = ILASDKDouyin.CreateSearch(config,scan)
-        return search
+    /**
+     * Creates a scan and the search built on it without touching the current session. Returns null
+     * when there is no scan. A failed search gives a session whose search is null.
+     */
+    private fun createSession(): ScanSession? {
+        val newScan = createScan() ?: return null
+        return ScanSession(newScan, createSearch(newScan))
+    }
+
+    private fun createSearch(scan: Scan): Search? {
+        return ILASDKDouyin.CreateSearch(config,scan)
     }
 
     /**
      * Each call creates a new native scan and attaches the four per-scan delegates again. If
-     * creation returns null, no delegates are attached and the field becomes null.
+     * creation returns null, no delegates are attached and null is returned.
      */
     private fun createScan(): Scan? {
-        scan = ILASDKDouyin.CreateScan(config,modelDelegate)
+        val scan: Scan? = ILASDKDouyin.CreateScan(config,modelDelegate)
         scan?.let {
             it.UpdateAssetCmp(assetCmpDelegate)
             it.UpdateDecodeAsset(decodeAssetDelegate)
@@ -306,8 +345,14 @@
             GlobalScope.launch(Dispatchers.IO) {
                 MethodCollector.i(20475)
                 val begin = SystemClock.elapsedRealtime()
+                val task = Any()
                 // Throws inside the coroutine if init did not create a scan.
-                checkNotNull(scan).BeginScan()
+                val owner = beginTask(task)
+                try {
+                    owner.scan.BeginScan()
+                } finally {
+                    endTask(owner, task)
+                }
 
                 val cost = SystemClock.elapsedRealtime() - begin
                 Log.i("ILASDK","BeginScan 耗时：${cost} ms")
@@ -323,13 +368,23 @@
         onProgress: ScanProgressListener,
         onFinish: ScanFinishListener
     ): String {
+        // The task stays on this session until it finishes, even if reloadModels replaces the
+        // session in the meantime. Throws if init did not create a scan.
+        val task = Any()
+        val owner = beginTask(task)
+
         // Passes the result to the caller's listener first, then releases the two caller listeners
-        // together with this wrapper.
+        // together with this wrapper. The task ends last, because the listener may itself call
+        // reloadModels while the native scan is still delivering this callback.
         val finishWrapper = object : ScanFinishListener(){
             override fun onFinish(status: Int, result: StringVector, failed: StringIntMap) {
                 MethodCollector.i(20477)
-                onFinish.onFinish(status,result,failed)
-                RetainedObjects.release(onProgress,onFinish,this)
+                try {
+                    onFinish.onFinish(status,result,failed)
+                    RetainedObjects.release(onProgress,onFinish,this)
+                } finally {
+                    endTask(owner, task)
+                }
                 MethodCollector.o(20477)
             }
         }
@@ -337,19 +392,78 @@
         // Retained before CVRecognize starts and released only in the wrapper's onFinish, so each
         // finished scan releases the objects it retained.
         RetainedObjects.retain(onProgress,onFinish,finishWrapper)
-        return checkNotNull(scan).CVRecognize(assets, scanTaskParams, onProgress, finishWrapper)
+        try {
+            return owner.scan.CVRecognize(assets, scanTaskParams, onProgress, finishWrapper)
+        } catch (e: Throwable) {
+            // Harmless if onFinish has already ended the task.
+            endTask(owner, task)
+            throw e
+        }
     }
 
     /**
      * The native scan reads its models through the model delegate when it is created, so it and
-     * the search built on it are created again.
+     * the search built on it are created again. Tasks that are already running finish on the
+     * session they started on. If creation fails, the current session stays in use and the failure
+     * is logged.
      */
     override fun reloadModels() {
         // config stays null until buildConfig runs, so this does nothing before init.
         if (config == null) return
-        createScan()
-        // Must follow createScan because the search is built from the current scan.
-        createSearch()
+        // One reload at a time, so an older reload cannot publish its session over a newer one.
+        synchronized(reloadLock) {
+            val next = createSession()
+            if (next == null) {
+                logger?.Log(LogSeverity.kLogError.swigValue(), "ILASDK", "reloadModels failed, session not replaced, status: ${ILASDKError.kILAAndroidScanNullPtr}")
+                return
+            }
+            // A scan without a search is accepted only if there is no working search to lose.
+            val current = synchronized(sessionLock) { session }
+            if (next.search == null && current?.search != null) {
+                logger?.Log(LogSeverity.kLogError.swigValue(), "ILASDK", "reloadModels failed, session not replaced, status: ${ILASDKError.kILAAndroidSearchNullPtr}")
+                return
+            }
+            replaceSession(next)
+        }
+    }
+
+    /**
+     * Makes next the current session. The previous one is retired while tasks still run on it, and
+     * dropped at once otherwise.
+     */
+    private fun replaceSession(next: ScanSession?) {
+        synchronized(sessionLock) {
+            val previous = session
+            if (previous != null && previous.tasks.isNotEmpty()) {
+                retiredSessions.add(previous)
+            }
+            session = next
+        }
+    }
+
+    /**
+     * Registers task on the current session and returns that session. Both happen under one lock,
+     * so a reload cannot drop the session in between. Throws if there is no session.
+     */
+    private fun beginTask(task: Any): ScanSession {
+        return synchronized(sessionLock) {
+            val current = checkNotNull(session)
+            current.tasks.add(task)
+            current
+        }
+    }
+
+    /**
+     * Ends task on the session that beginTask returned, and lets go of that session if it was
+     * retired and this was its last task. Ending the same task twice has no further effect.
+     */
+    private fun endTask(owner: ScanSession, task: Any) {
+        synchronized(sessionLock) {
+            owner.tasks.remove(task)
+            if (owner.tasks.isEmpty()) {
+                retiredSessions.remove(owner)
+            }
+        }
     }
 
     fun asInterface(): ScanEngine  = this
